The video player screen works out the music volume separately wherever it needs it. Reading the stream volume, turning device steps into the popup's percentage and turning a chosen percentage back into steps are spelled out in several places, and the steps-to-percent formula appears twice. The copies agree today, but a change to one could easily miss another and leave the popup showing a different level from the device. Please bring this arithmetic together so each conversion is stated once. Volume behaviour, including the current rounding, must stay exactly as it is.

The volume code on this screen does three small jobs, and I find them written out inline at every point of use. When a settings change arrives, onChange fetches the AudioManager, asks for the stream maximum and the current step, and hands the popup currentVolume * 100 / maxVolume. The setup code fetches the same service again just to read the starting step. The popup code then fetches it twice more: once inside onVolumeChanged to turn a percentage into a step, and once after the listener is attached, to set the popup's first level with the same formula that onChange uses.

Nothing is wrong with the numbers today; the weakness is that the rule relating steps to percent has no single home. If someone changes the rounding in onChange and forgets the popup's first level, the same device step shows as two different percentages depending on whether the popup has just been created or has just been told of a change. The opposite conversion sits in the listener, away from its counterpart, so a reader has to hunt for both before judging whether they match.

I want one private method per job. readMusicVolume stores the current step in currentVolume, pushVolumeToPopup converts that step to percent and gives it to the popup, and applyVolumePercent converts a percentage to a step, remembers it and writes it to the stream. All three get the service through getSystemAudioManager, so the cast and the lookup appear once. Putting the two conversions next to each other is most of the benefit, because the multiplication and division can then be compared at a glance.

An obvious alternative is to keep the AudioManager and the maximum volume in fields filled during setup. That would save a few lookups, but it adds state with its own lifetime, and it would freeze a maximum that the present code asks for afresh each time. Another is a pair of pure conversion functions taking the maximum as an argument, which would still leave every caller fetching the service and the maximum itself. Methods that own the whole step remove more repetition and keep the lookup as fresh as it is now.

Values have to come out the same. With a maximum of 15 and a current step of 7, onChange computes 700 / 15 and passes 46 to the popup; through pushVolumeToPopup the operands, their order and the integer division are unchanged, so it is still 46. In the other direction, a popup value of 46 gives 15 * 46 / 100, which is 690 / 100, so step 6 is stored and sent to setStreamVolume with flags 0, both before and after. Step 6 reads back as 600 / 15, or 40, so the round trip loses a little. That loss exists already, and smoothing it would change what the user sees, so I leave it alone.

One ordering detail does shift. onChange currently asks for the maximum even when volumePopup is null and the result goes unused; with the conversion inside pushVolumeToPopup, the maximum is only requested when there is a popup to update. It is a plain query, so I expect no observable difference. The null check itself has to stay in onChange, since pushVolumeToPopup uses volumePopup directly. In the creation path the popup has just been assigned, so no check is needed there.

The worked examples in the comments describe the arithmetic rather than its callers, so they belong with the conversions and move there. Everything new is private, and the adapters that open PlayerMVActivity only build an Intent for the class, so they are unaffected. The one thing to check is that the base activity does not already declare a method with one of these names; that is probably not the case, and the compiler would point out a conflicting declaration.

A test should pin the results rather than the structure. With a stubbed AudioManager whose maximum is 15, a change notification at step 7 should give the popup 46, a newly created popup should start from the same 46, and choosing 46 should write step 6 to the music stream. A notification that arrives before any popup exists should still refresh currentVolume, so that a popup created later opens at the right level.

@@ -445,13 +445,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger2.logInfo(TAG, "volume setting change detected");
-            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            readMusicVolume();
             if (volumePopup != null) {
-                // Example: step 7 of maximum 15 gives 700 / 15 = 46 percent after integer
-                // division.
-                volumePopup.setVolume(currentVolume * 100 / maxVolume);
+                pushVolumeToPopup();
             }
         }
 
@@ -476,8 +472,7 @@
     protected void initViews(View contentView) {
 
         startTime = System.currentTimeMillis();
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readMusicVolume();
         // Registered for all of Settings.System with descendants, so any system setting change
         // triggers a volume re-read.
         volumeObserver = new VolumeObserver(handler);
@@ -955,22 +950,10 @@
 
                 @Override
                 public void onVolumeChanged(final int progress) {
-                    final AudioManager audioManager = (AudioManager) getSystemService(
-                            Context.AUDIO_SERVICE);
-                    final int maxVolume = audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: 46 percent of a 15-step maximum gives 690 / 100 = 6 after integer
-                    // division.
-                    currentVolume = maxVolume * progress / 100;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                            0);
-
+                    applyVolumePercent(progress);
                 }
             });
-            final AudioManager audioManager = (AudioManager) getSystemService(
-                    Context.AUDIO_SERVICE);
-            final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volumePopup.setVolume(currentVolume * 100 / maxVolume);
+            pushVolumeToPopup();
         }
 
         // Offsets from dimension resources place the popup relative to the bottom-right of the
@@ -980,6 +963,32 @@
         volumePopup.showAtLocation(volumeButton, Gravity.BOTTOM | Gravity.RIGHT,
                 volumx, volumy);
 
+    }
+
+    private AudioManager getSystemAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void readMusicVolume() {
+        currentVolume = getSystemAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Example: step 7 of maximum 15 gives 700 / 15 = 46 percent after integer division.
+     */
+    private void pushVolumeToPopup() {
+        int maxVolume = getSystemAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumePopup.setVolume(currentVolume * 100 / maxVolume);
+    }
+
+    /**
+     * Example: 46 percent of a 15-step maximum gives 690 / 100 = 6 after integer division.
+     */
+    private void applyVolumePercent(int percent) {
+        AudioManager audioManager = getSystemAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = maxVolume * percent / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
     }
 
     private void dismissVolumePopup() {
